When a shopping request fails, the Handler only receives the bare failure code (10, or 20 for the UnionPay query), with nothing attached. A payment the server refuses looks exactly like a dropped connection, a timeout, an HTTP error or an unreadable reply. The pages therefore cannot tell the user whether to retry, check their connection or read the server's refusal.

Every failure message should say why the request failed. For a refusal it should carry the server's code and status, and for an HTTP error the status number. Success messages and the existing message codes must stay as they are.

Today every public request ends in send. It runs get on a worker thread and hands the body to a Parser. If the parser returns an object, send posts the success code with that object. Otherwise it posts target.obtainMessage(error) with no object and no arguments. Two different roads lead to that empty failure message. One is any exception, which is logged with the URL and then discarded. The other is a parser that returns null. The comment in the balance-payment method says this outright: STATUS turns any code other than "1" into null, so a refused payment arrives as message 10, the same as a network error.

The cause is structural. The only channel from a parser back to send is "object or nothing", and exceptions are flattened the same way. get already knows when the server answered with a non-200 status, because it throws an IOException whose text is "HTTP " plus the code. STATUS already has the server's code and status fields in hand when it decides to return null. Both pieces of knowledge are thrown away at the last step.

I want the failure message itself to carry the reason. A Handler sees the message's what, arg1, arg2 and obj, so I put a small public result type in obj, named Failure. It holds a kind, the HTTP status, and the server's code and status. I also copy kind into arg1 and the HTTP status into arg2, so a Handler can switch on the cause without casting. There are four kinds. NETWORK covers connection failures, timeouts and broken reads. HTTP covers a reply other than 200. PARSE covers a body that does not turn into the expected object. REFUSED covers a server that answered with a code other than "1". Callers have to name Failure and its constants to read it, which is why they are public. The exceptions that feed it stay private.

To get the refusal out of STATUS, I have the parser throw a private RefusedException carrying object.optString("code") and object.optString("status"), in place of returning null. For the HTTP case, get throws a private HttpStatusException, which is a subclass of IOException, built from the status it read. Subclassing IOException matters: the method signature stays "throws IOException", and anything that catches IOException still catches it. The message text remains "HTTP " followed by the number. While I am there, I read getResponseCode once into a local and use that value for both the comparison and the exception, instead of asking the connection twice.

send then needs to classify. A RefusedException is caught first and becomes a REFUSED failure without being logged. That matches today, where a refusal was a plain null return and never reached Logger.error. Every other exception is still logged exactly as before, with the URL, and is then classified by a small helper, failureOf. HttpStatusException becomes HTTP with its status. Any other IOException becomes NETWORK. That includes socket timeouts from the ten-second limits, connection errors thrown by getResponseCode itself, and malformed URLs. Anything else, such as a JSON error or a failure inside the data parser, becomes PARSE. A parser that returns null without throwing also becomes PARSE, because nothing in the file now returns null on purpose. If DataParser.parseSubjects ever does, that is probably unreadable content rather than a refusal.

I considered other routes. One was adding more message codes, say a separate "what" for refused and another for network errors. That would break every Handler that today switches on 10 and 20, since a refused payment would suddenly stop arriving as 10. Keeping the same codes and adding detail in obj and the args is purely additive. Before this, a failure message had a null obj and zero args. Nothing could have been read from those, so no caller can be relying on their content.

A second route was to return the raw body on failure and let callers dig through it, the way TEXT works for UnionPay. That pushes JSON handling into every activity. It also says nothing about network or HTTP failures, for which get never returns a body.

I deliberately leave the order request alone. Its parser returns a MapResult holding only code when the code is not "1". That result arrives as success 11, and its comment already tells callers to check code themselves. The order page probably does exactly that. Turning it into a REFUSED failure would change what arrives on 11 for that page, which the task does not ask for. I extend the comment to say that a refusal there never comes back as a REFUSED failure.

The UnionPay order and query stay on TEXT for the same reason: the caller reads code and tranNum from the raw text. Their failure messages still gain NETWORK, HTTP or PARSE detail. The query keeps replying with 21 and 20, and its 20 now carries a Failure as well.

Here is a concrete case. Suppose the balance-payment endpoint answers 200 with {"code":"2","status":"s"}. Today STATUS returns null, nothing is logged, and the Handler gets what 10 with obj null and arg1 and arg2 both 0. After the change it gets what 10, arg1 4 (REFUSED), arg2 0, and obj a Failure whose code is "2" and whose status is "s". If the same endpoint returns HTTP 503, today the Handler gets the same empty 10 and the log shows an IOException with "HTTP 503". After the change the log line still shows "HTTP 503", and the Handler gets what 10, arg1 2 (HTTP), arg2 503.

There are some edge cases. A body with no code field gives optString("code") as the empty string, which is not "1". It therefore becomes REFUSED with code "" and whatever status optString yields. That is honest: the server answered but did not approve. A body that is not JSON at all makes new JSONObject throw, which becomes PARSE. A read that times out halfway through the body is an IOException from StreamUtil or the socket, which becomes NETWORK. The finally block in get still disconnects on every path, including the new exception type.

Success is untouched. When a parser returns an object, send posts obtainMessage(ok, result) exactly as before. StatusResult still carries code and status only when code is "1". The constructor, requestSubjects and the interface methods keep their signatures. The calls that build RequestSender with an application context and a Handler and then call requestSubjects compile and behave as today.

Several comments become false and need mending. The file header says the failure code is posted alone. The class javadoc lists only the codes. Several methods' javadocs say "10 失败", "20 失败" or "否则 10" and should say it now carries a Failure. The Parser contract must explain that RefusedException means refusal and that any other exception or null means unreadable content. The balance-payment comment must stop saying a refusal looks like a network error. The note in send about null results changes too.

A test should run send against a fake Handler for several cases, and check what, arg1, arg2 and the obj fields each time. The cases are a 200 reply with code "1", which should give 11 with a StatusResult. A 200 reply with code "2" should give 10 with REFUSED and the server's code and status. A 500 reply should give 10 with HTTP and 500. A non-JSON 200 body should give 10 with PARSE. An unreachable host should give 10 with NETWORK. The query should still answer with 20 rather than 10 on failure.

@@ -2,7 +2,8 @@
  * Sends the shopping page's requests to the shopping server and hands each result back to an
  * Android Handler. Every public method builds a GET address with url. send then runs get on a new
  * thread, turns the body into an object with a Parser, and posts either the success code with that
- * object or the failure code alone. Nothing waits for the reply; callers react in their Handler.
+ * object or the failure code with a Failure that says why the request failed. Nothing waits for the
+ * reply; callers react in their Handler.
  */
 package com.obdera.jianshe.mobileClass.phone.request;
 
@@ -34,6 +35,7 @@
 /**
  * 购买页面与服务器之间的请求：课程清单、订单、余额/支付宝/银联支付与查询。
  * 每个请求在自己的线程中进行，结果以消息返回：11 成功、10 失败（银联查询为 21、20）。
+ * 失败消息的 obj 为 {@link Failure}，arg1 为其 kind，arg2 为 HTTP 状态（仅 kind 为 HTTP 时不为 0）。
  */
 public class RequestSender implements PayManager.PayGateway, PayRequester.PayPlugin,
 		UnionPayHelper.UnionPayPlugin, AlipayManager.AlipayPlugin {
@@ -52,7 +54,7 @@
 		this.handler = handler;
 	}
 
-	/** 可购买的课程清单：11 带 List&lt;Subject&gt;，10 失败 */
+	/** 可购买的课程清单：11 带 List&lt;Subject&gt;，10 带 Failure */
 	public void requestSubjects(String userId) {
 		send(handler, url("/subjects", "uid", userId), 11, 10, new Parser() {
 			public Object parse(String body) throws Exception {
@@ -61,11 +63,12 @@
 		});
 	}
 
-	/** 订单：11 带 MapResult（code，code 为 1 时有 map） */
+	/** 订单：11 带 MapResult（code，code 为 1 时有 map），10 带 Failure */
 	@Override
 	public void execute(Context context, Handler handler, String userId, String eduSubjectIDs) {
 		// This parser succeeds for any parsable JSON. A code other than "1" still yields a
-		// MapResult holding only code, so callers must check code themselves.
+		// MapResult holding only code, so callers must check code themselves; a refused order
+		// never arrives as a REFUSED Failure.
 		send(handler, url("/order", "uid", userId, "eduSubjectIDs", eduSubjectIDs), 11, 10, new Parser() {
 			public Object parse(String body) throws Exception {
 				JSONObject object = new JSONObject(body);
@@ -92,21 +95,22 @@
 		});
 	}
 
-	/** 余额支付：code 为 1 时 11，否则 10 */
+	/** 余额支付：code 为 1 时 11，否则 10 带 Failure（拒绝时 kind 为 REFUSED） */
 	@Override
 	public void pay(Context context, Handler handler, String userId) {
-		// STATUS turns any code other than "1" into null, so a refused payment arrives as message
-		// 10, the same as a network error.
+		// STATUS reports any code other than "1" as a refusal, so a refused payment arrives as
+		// message 10 with a REFUSED Failure holding the server's code and status, apart from
+		// network, HTTP and parse failures.
 		send(handler, url("/accountPay", "uid", userId), 11, 10, STATUS);
 	}
 
-	/** 支付宝支付：code 为 1 时 11，否则 10 */
+	/** 支付宝支付：code 为 1 时 11，否则 10 带 Failure（拒绝时 kind 为 REFUSED） */
 	@Override
 	public void pay(Context context, Handler handler, String userId, String money) {
 		send(handler, url("/alipay", "uid", userId, "money", money), 11, 10, STATUS);
 	}
 
-	/** 银联下单：11 带服务器的原文（含 code 与 tranNum） */
+	/** 银联下单：11 带服务器的原文（含 code 与 tranNum），10 带 Failure（不会是 REFUSED） */
 	@Override
 	public void pay(Context context, Handler handler, String unionPayId, String param, String money) {
 		// TEXT passes the body through untouched, so the caller reads code and tranNum from the
@@ -114,7 +118,7 @@
 		send(handler, url("/unionPay", "unionPayId", unionPayId, "param", param, "money", money), 11, 10, TEXT);
 	}
 
-	/** 银联支付结果查询：21 带服务器的原文，20 失败 */
+	/** 银联支付结果查询：21 带服务器的原文，20 带 Failure（不会是 REFUSED） */
 	@Override
 	public void query(Context context, Handler handler, String unionPayId, String transactionId) {
 		// Replies with 21 or 20, which keeps query replies apart from the 11 and 10 of the payment
@@ -123,8 +127,67 @@
 	}
 
 	private interface Parser {
-		/** 返回消息所带的对象；返回 null 或抛出异常时发送失败消息 */
+		/**
+		 * 返回消息所带的对象；返回 null 或抛出异常时发送失败消息。
+		 * 抛出 RefusedException 表示服务器拒绝（REFUSED），其余异常与 null 视为无法解析（PARSE）。
+		 */
 		Object parse(String body) throws Exception;
+	}
+
+	/**
+	 * Why a request failed. Every failure message carries one as obj; arg1 repeats kind and arg2
+	 * repeats httpStatus so a Handler can branch without casting.
+	 */
+	public static final class Failure {
+		/** The server could not be reached, or connecting or reading timed out or broke off. */
+		public static final int NETWORK = 1;
+		/** The server answered with an HTTP status other than 200, given in httpStatus. */
+		public static final int HTTP = 2;
+		/** The body arrived but could not be turned into the expected object. */
+		public static final int PARSE = 3;
+		/** The server answered with a code other than "1"; code and status hold its answer. */
+		public static final int REFUSED = 4;
+
+		public final int kind;
+		/** The HTTP status for HTTP, otherwise 0. */
+		public final int httpStatus;
+		/** The server's code for REFUSED, otherwise null. */
+		public final String code;
+		/** The server's status for REFUSED, otherwise null. */
+		public final String status;
+
+		private Failure(int kind, int httpStatus, String code, String status) {
+			this.kind = kind;
+			this.httpStatus = httpStatus;
+			this.code = code;
+			this.status = status;
+		}
+	}
+
+	/** Thrown by a Parser when the server answered but refused the request. */
+	private static final class RefusedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final String code;
+		final String status;
+
+		RefusedException(String code, String status) {
+			super("refused: code " + code);
+			this.code = code;
+			this.status = status;
+		}
+	}
+
+	/** Thrown by get when the server answers with a status other than 200. */
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int httpStatus;
+
+		HttpStatusException(int httpStatus) {
+			super("HTTP " + httpStatus);
+			this.httpStatus = httpStatus;
+		}
 	}
 
 	private static final Parser TEXT = new Parser() {
@@ -137,7 +200,9 @@
 		public Object parse(String body) throws Exception {
 			JSONObject object = new JSONObject(body);
 			if (!"1".equals(object.optString("code"))) {
-				return null;
+				// A refusal is reported with the server's own code and status instead of vanishing
+				// into a bare failure message.
+				throw new RefusedException(object.optString("code"), object.optString("status"));
 			}
 			StatusResult result = new StatusResult();
 			result.put("code", object.optString("code"));
@@ -171,21 +236,43 @@
 			@Override
 			public void run() {
 				Object result = null;
+				Failure failure = null;
 				try {
 					result = parser.parse(get(url));
+					if (result == null) {
+						// A parser that returns null counts as content it could not read.
+						failure = new Failure(Failure.PARSE, 0, null, null);
+					}
+				} catch (RefusedException e) {
+					// A refusal is an answer, not an error, so it is not logged.
+					failure = new Failure(Failure.REFUSED, 0, e.code, e.status);
 				} catch (Exception e) {
 					Logger.error(TAG, url + ": " + e);
+					failure = failureOf(e);
 				}
-				// A parser that returns null counts as a failure, just like an exception.
-				if (result != null) {
+				if (failure == null) {
 					// sendToTarget queues the message on the Handler's looper, so the Handler
 					// processes it there and not on this worker thread.
 					target.obtainMessage(ok, result).sendToTarget();
 				} else {
-					target.obtainMessage(error).sendToTarget();
+					target.obtainMessage(error, failure.kind, failure.httpStatus, failure).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sorts an exception from get or a Parser: a non-200 reply is HTTP, any other IOException
+	 * (including timeouts) is NETWORK, and everything else means the body could not be read.
+	 */
+	private static Failure failureOf(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return new Failure(Failure.HTTP, ((HttpStatusException) e).httpStatus, null, null);
+		}
+		if (e instanceof IOException) {
+			return new Failure(Failure.NETWORK, 0, null, null);
+		}
+		return new Failure(Failure.PARSE, 0, null, null);
 	}
 
 	private static String get(String url) throws IOException {
@@ -195,9 +282,10 @@
 			// exception and produces the failure message.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			// Any status other than 200 is treated as an error.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			// Any status other than 200 is treated as an error and reported with that status.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status);
 			}
 			return StreamUtil.readString(connection.getInputStream());
 		} finally {
